The store tests cover a catalog load, a server that is down before the store opens, single free and VIP downloads, and files missing on the server. Two everyday situations are still untested. The first is the connection dropping after the catalog has loaded, for free and for VIP rows. The second is whether downloaded rows are marked done when the store is opened again. A regression in either would leave buttons stuck or stored items looking undownloaded without any test failing. The suite should cover both, and it should show that a store recovers once the server is back.

Today every test waits for the catalog with its own lambda. The first test waits for three rows in each tab and six thumbnails. The others wait only for the row counts. The only failure after a successful catalog load is the missing-file case, where the server is up and answers each deleted path with an error. The other failure path, `bothTabsListTheCatalogAndTheStoreSaysWhenTheServerIsDown`, kills the server before a second store opens, so the catalog itself fails. Nothing exercises a store whose lists and thumbnails are already on screen when the port stops answering. That is the common real-world case: the user browses, then loses the connection before tapping Download.

The done marker has a similar gap. `rows` reports a D for a row whose `imageDone` is visible. Only the first test checks it, and it fakes a stored font with an empty file in the Mono folder. No test checks that a file the store itself downloaded makes its row show D the next time the store opens. No test checks that for templates or VIP rows either.

I want three new cases and a little shared plumbing for them.

The first new case downloads every row of both tabs and then opens a second store from the main screen. The second case stops the server after the catalog has loaded, taps the free rows, and then restarts the server so a fresh store can download the same rows. The third case stops the server and runs the VIP path through Watch Ad. It checks that the button falls back to idle and nothing is stored.

Waiting for a fully loaded store is needed in all three, so I lift the first test's condition into `waitForCatalog`. That condition is three children in each list plus six `T` marks from `rows`. The `&&` order matters, because `rows` calls `findViewHolderForAdapterPosition` on all six positions and would throw on an empty list. The row counts are checked first, so the helper is safe to poll.

The first test's own wait is exactly this condition, so it now calls the helper. I leave the other existing tests alone because they deliberately wait only for row counts. The thumbnail wait matters for the new outage test. I want the thumbnails already fetched before the port closes, so that the only requests meeting the closed port are the file downloads.

Stopping the server has the same shape. The first test calls `server.destroy()` and then `server.waitFor()`, with a comment explaining that waiting makes sure the port is closed. I turn that pair into `stopServerNow` and keep the comment on it, and the first test and both new outage tests use it. I considered only calling `destroy()` in the new tests, but then a download could still reach a dying process. That would make the outcome depend on timing.

For VIP rows the new tests need a helper that mirrors `download`. `downloadVip` taps the button, picks "Watch Ad" in the latest dialog, waits for the toast count to rise and returns `state(button)`. `aVipDownloadStartsWhenNoAdHasLoaded` already uses this sequence inline, so the helper adds no new assumption about the dialog. I keep the existing VIP test as it is, because it asserts between the tap and the wait, which a helper would hide.

Two strings repeat now. The failure toast text moves to a `FAILED` constant, used by the missing-file test and the new outage tests. The VIP file paths move to `VIP_FILES`, used by the existing VIP test and the new cases. The VIP test's comment about `2 - tab` stays true, since the row choice does not change.

Take the reopening case. A fresh store with nothing stored gives "NT,T,VT|NT,VT,T". That is the first test's expected string minus the D that the Mono stub caused. Font row 0 is new and VIP row 2 is `2 - tab` for tab 0. In the template tab, row 0 is new and row 1 is VIP.

The test then downloads every row, sending the VIP row of each tab through `downloadVip` and the rest through `download`, and expects " DONE 100.0" for each. After that a second store should give "NDT,DT,VDT|NDT,VDT,DT". The N and V tags and the thumbnails stay, and every row gains D. I also check the files I can name: the Serif and Mono fonts, the Rose template and both VIP files.

Now the outage case for free rows. With the catalog loaded and the server stopped, `download(store, 0, 0)` should return "Download IDLE 0.0". The latest toast should be `FAILED`, and the Serif font must not exist. The template row 2 should also come back idle with no Rose file.

After both failures, `rows(store)` should still read "NT,T,VT|NT,VT,T". A failed download must neither empty the lists nor mark anything done. That distinguishes this case from the catalog failure in the first test, where the font tab ends with zero rows.

The test then calls `startServer` again. That picks a new port and updates `StoreUrl.url`, and it replaces the `server` field, whose old process is already dead. `stopServer` then cleans up the new one. A new store opened from the main screen reads the new URL and must download both rows to " DONE 100.0". The stored lengths must match the stub files, as the free-download test already checks.

For the VIP outage case I tap font row 2 and template row 1 through `downloadVip`, each expected to return "Download IDLE 0.0" with nothing stored. I assert the `FAILED` text only after the font download. The template failure text is not pinned anywhere yet, and the missing-file test deliberately checks only the template state and storage.

One edge remains: external storage between tests. The expected fresh row string assumes no Mono file is left over from the first test. Robolectric probably gives each test its own external storage directory. The existing tests already rely on that, since the free-download test's stored files would otherwise leak into the missing-file test's `assertFalse` checks.

Finally, the class header comment describes what the suite covers. I extend it to mention the outage tests and the reopening check, so it stays accurate.

@@ -5,7 +5,9 @@
  * from the main screen or from the editor's panels. Tab 0 lists fonts and tab 1 lists templates.
  * Each test waits for both tabs to fill, then taps download buttons and reads the toasts, the
  * buttons' private state and progress, and the files stored under SignatureCreator on external
- * storage. VIP rows are checked through each adapter's interstitial ad.
+ * storage. VIP rows are checked through each adapter's interstitial ad. Some tests stop the server
+ * once the catalog has loaded, so downloads fail while the lists stay, and one test reopens the
+ * store after downloading every row to see each row marked done.
  */
 package com.syneno.signaturecreator.activities;
 
@@ -128,6 +130,15 @@
         }
     }
 
+    /**
+     * Stops the running server. Waiting for the process to exit makes sure the port is closed
+     * before the next request.
+     */
+    private void stopServerNow() throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, each idling the main looper so posted network results run.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -175,6 +186,13 @@
         return s.toString();
     }
 
+    /** Waits until both tabs list their three rows and every row shows its thumbnail. */
+    private static void waitForCatalog(SignatureStoreActivity store) throws InterruptedException {
+        // The row counts come first, so rows() only runs once every view holder exists.
+        waitFor(() -> list(store, 0).getChildCount() == 3 && list(store, 1).getChildCount() == 3
+                && rows(store).replaceAll("[^T]", "").length() == 6);
+    }
+
     @Test
     public void bothTabsListTheCatalogAndTheStoreSaysWhenTheServerIsDown() throws Exception {
         startServer("stubs/store");
@@ -184,14 +202,10 @@
         // the single D in the expected rows.
         new FileOutputStream(mono).close();
         SignatureStoreActivity store = openStoreFromMain();
-        waitFor(() -> list(store, 0).getChildCount() == 3 && list(store, 1).getChildCount() == 3
-                && rows(store).replaceAll("[^T]", "").length() == 6);
+        waitForCatalog(store);
         assertEquals("NT,DT,VT|NT,VT,T", rows(store));
 
-        server.destroy();
-        // Waiting for the process to exit makes sure the port is closed before the next store
-        // loads.
-        server.waitFor();
+        stopServerNow();
         SignatureStoreActivity down = openStoreFromMain();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("The store could not be loaded, please check your internet connection and try again later.",
@@ -199,6 +213,41 @@
         // When loading fails, the font tab lists no rows.
         assertEquals(0, list(down, 0).getChildCount());
     }
+
+    @Test
+    public void everyDownloadedItemIsMarkedDoneWhenTheStoreOpensAgain() throws Exception {
+        startServer("stubs/store");
+        SignatureStoreActivity store = openStoreFromMain();
+        waitForCatalog(store);
+        // Nothing is stored yet, so no row is marked done.
+        assertEquals("NT,T,VT|NT,VT,T", rows(store));
+        // Every row of both tabs is downloaded, the VIP row of each tab (2 - tab) through its ad.
+        for (int tab = 0; tab < 2; tab++) {
+            for (int i = 0; i < 3; i++) {
+                boolean vip = i == 2 - tab;
+                assertEquals(" DONE 100.0", vip ? downloadVip(store, tab, i) : download(store, tab, i));
+            }
+        }
+        assertTrue(stored("Fonts/Serif/DejaVuSerif-Italic.ttf").exists());
+        assertTrue(stored("Fonts/Mono/DejaVuSansMono-Oblique.ttf").exists());
+        assertTrue(stored(VIP_FILES[0]).exists());
+        assertTrue(stored("Templates/Rose/rose_1.png").exists());
+        assertTrue(stored(VIP_FILES[1]).exists());
+
+        // A second store finds the stored files and marks every row done; the new and VIP tags and
+        // the thumbnails stay as they were.
+        SignatureStoreActivity again = openStoreFromMain();
+        waitForCatalog(again);
+        assertEquals("NDT,DT,VDT|NDT,VDT,DT", rows(again));
+    }
+
+    /** The toast shown when a font download fails. */
+    private static final String FAILED = "Download failed, please check your internet connection and try again later.";
+
+    /**
+     * The files stored by the VIP row of the font tab and of the template tab, in tab order.
+     */
+    private static final String[] VIP_FILES = {"Fonts/Light/DejaVuSans-ExtraLight.ttf", "Templates/Sky/sky_2.png"};
 
     /** The download button's state and progress, as the user sees them. */
     private static String state(View button) throws Exception {
@@ -220,6 +269,16 @@
         // end.
         int toasts = ShadowToast.shownToastCount();
         button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return state(button);
+    }
+
+    /** Taps a VIP row's download button, picks Watch Ad and waits for the message at its end. */
+    private static String downloadVip(SignatureStoreActivity store, int tab, int position) throws Exception {
+        View button = row(store, tab, position, R.id.btnDownload);
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        AppStartTest.clickText(ShadowDialog.getLatestDialog(), "Watch Ad");
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         return state(button);
     }
@@ -284,13 +343,38 @@
     }
 
     @Test
+    public void freeDownloadsFailWhenTheServerStopsAfterTheCatalogLoadedAndWorkOnceItIsBack() throws Exception {
+        startServer("stubs/store");
+        SignatureStoreActivity store = openStoreFromMain();
+        // The catalog and thumbnails are already in the store, so only the file requests meet the
+        // closed port.
+        waitForCatalog(store);
+        stopServerNow();
+        assertEquals("Download IDLE 0.0", download(store, 0, 0));
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(stored("Fonts/Serif/DejaVuSerif-Italic.ttf").exists());
+        assertEquals("Download IDLE 0.0", download(store, 1, 2));
+        assertFalse(stored("Templates/Rose/rose_1.png").exists());
+        // Unlike a failed catalog load, the lists keep their rows, and none is marked done.
+        assertEquals("NT,T,VT|NT,VT,T", rows(store));
+
+        // With the server started again, a new store loads and the same rows download whole.
+        startServer("stubs/store");
+        SignatureStoreActivity retry = openStoreFromMain();
+        waitForCatalog(retry);
+        assertEquals(" DONE 100.0", download(retry, 0, 0));
+        assertEquals(" DONE 100.0", download(retry, 1, 2));
+        assertEquals(new File("stubs/store/fonts/DejaVuSerif-Italic.ttf").length(), stored("Fonts/Serif/DejaVuSerif-Italic.ttf").length());
+        assertEquals(new File("stubs/store/templates/rose_1.png").length(), stored("Templates/Rose/rose_1.png").length());
+    }
+
+    @Test
     public void vipItemsAskForAnAdAndDownloadOnlyWhenItIsDismissed() throws Exception {
         startServer("stubs/store");
         SignatureStoreActivity store = openStoreFromMain();
         waitFor(() -> list(store, 0).getChildCount() == 3 && list(store, 1).getChildCount() == 3);
         // The VIP row is row 2 of the font tab and row 1 of the template tab, which is what 2 -
         // tab picks.
-        String[] files = {"Fonts/Light/DejaVuSans-ExtraLight.ttf", "Templates/Sky/sky_2.png"};
         for (int tab = 0; tab < 2; tab++) {
             View button = row(store, tab, 2 - tab, R.id.btnDownload);
             RecyclerView.Adapter<?> adapter = list(store, tab).getAdapter();
@@ -311,8 +395,23 @@
             assertEquals("Download IDLE 0.0", state(button));
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals(" DONE 100.0", state(button));
-            assertTrue(stored(files[tab]).exists());
-        }
+            assertTrue(stored(VIP_FILES[tab]).exists());
+        }
+    }
+
+    @Test
+    public void aVipDownloadThatFailsAfterTheAdLeavesTheButtonIdle() throws Exception {
+        startServer("stubs/store");
+        SignatureStoreActivity store = openStoreFromMain();
+        waitForCatalog(store);
+        stopServerNow();
+        // Watching the ad still leads to the download, which meets the closed port; each button
+        // returns to idle and nothing is stored.
+        assertEquals("Download IDLE 0.0", downloadVip(store, 0, 2));
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(stored(VIP_FILES[0]).exists());
+        assertEquals("Download IDLE 0.0", downloadVip(store, 1, 1));
+        assertFalse(stored(VIP_FILES[1]).exists());
     }
 
     @Test
@@ -347,7 +446,7 @@
         // The font tab's row 0 and the template tab's row 2 point at the deleted files; each
         // button returns to idle and nothing is stored.
         assertEquals("Download IDLE 0.0", download(store, 0, 0));
-        assertEquals("Download failed, please check your internet connection and try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertFalse(stored("Fonts/Serif/DejaVuSerif-Italic.ttf").exists());
         assertEquals("Download IDLE 0.0", download(store, 1, 2));
         assertFalse(stored("Templates/Rose/rose_1.png").exists());
